The debug block factories that take a category, collection id or content category accept any int without complaint. A zero or negative value is quietly written into the block's request parameters and only shows up later as an empty or failing request, far from the call that caused it. These factories should reject such values at once, with a message that names the factory, the argument and the bad value. The aim is that a mistyped debug setup fails at the point where it is made. Valid values must behave exactly as they do today.

The static factories on `Block` build hand-filled debug blocks. Seven of them take an int parameter and pass it straight into `request_params`, six of them as a category or id. `getPopularDebugFilters`, `getDebugPersons` and `getDebugGenres` call `setCategory(category)`. `getDebugCollection` calls `setId(id)`. `getDebugBundle` and `getDebugQuickLinks` put `String.valueOf(contCategory)` into `Params` under `cont_category`. None of them looks at the value first. A caller who passes 0, or a negative number from some arithmetic slip, gets a perfectly ordinary-looking `Block` back. The bad value then travels with the block as a request parameter, and nothing points back to the call that supplied it.

For example, `getDebugBundle(-5)` today returns a block whose `Params` holds `cont_category` = "-5" and `purchasable` = "1". `getDebugGenres(0)` hands 0 to `setCategory`, which probably stores it as a string parameter too. Either way the failure, if there is one, shows up somewhere downstream as an empty or rejected request. That is a poor place to learn that a debug page was wired with the wrong number.

The fix I want is to fail fast at the factory boundary. Categories and object ids are expected to be positive, so zero or less cannot name anything real. The factory should throw `IllegalArgumentException`, and the message should carry three things: which factory was called, which argument was wrong, and what value it had. With these lines, `getDebugBundle(-5)` throws with the message "Block.getDebugBundle: contCategory must be positive, but was -5". `getDebugGenres(0)` throws "Block.getDebugGenres: category must be positive, but was 0". `getDebugBundle(14)` still returns the same block as before, with `cont_category` = "14".

I put the check in one small private static helper next to the first factory that needs it. It takes the factory name, the argument name and the value. Six copies of the same `if` and message would drift apart, and this way the wording stays uniform. Each factory calls the helper as its very first statement, before `new Block()`. That way no half-built block exists when the exception leaves. The helper returns nothing, because the factories keep their existing assignments unchanged.

One alternative the code suggests is to validate inside `BlockRequestParams.setCategory` and `setId`. I reject it. That class is shared with the mapper path, which fills `request_params` from server JSON through the generated object map. A throw there could break parsing of real data, which is a much larger behavioural change than this task asks for. It also would not cover `getDebugBundle` and `getDebugQuickLinks`, which write into `Params` directly and never go through a setter. The factories are the only place where "this is a debug caller's argument" is known, so the check belongs there.

A Java `assert` would be another option, but assertions are off by default, so it would not give the fail-fast behaviour in ordinary runs. `IllegalArgumentException` is the conventional unchecked exception for a bad argument. It needs no import and no change to any signature, so existing call sites compile as they are.

I leave `getDebugMiniPromo(int siteSection)` alone on purpose. Its argument is a site section, not a category or an id, and nothing in the file says what range it may take. Zero may well be a legitimate section, and rejecting it would risk breaking callers who pass it rightly today. The factories without arguments, such as `getDebugTuneRecommendations` with its fixed `setId(4655)`, need no check because their values are literals.

The documentation has to follow the behaviour. `getPopularDebugFilters`, `getDebugCollection` and `getDebugPersons` already have Javadoc, so each gains an `@throws IllegalArgumentException` line and keeps its existing text. The existing remark on `getDebugCollection` stays true: the block's own id is still 6, and two collections with different valid arguments still compare equal. `getDebugGenres`, `getDebugBundle` and `getDebugQuickLinks` have no Javadoc today, so each gets a short one stating what is stored and when it throws. The helper gets Javadoc of its own explaining why zero and negatives are refused.

On edge cases, the boundary is `value <= 0`. So 1 is accepted and 0 and every negative value are refused, including `Integer.MIN_VALUE`. The message builds its text with plain string concatenation of the int, so it prints "-2147483648" without trouble. `Integer.MAX_VALUE` passes the check and is stored as before. Whether the server accepts it is not something this layer can know.

Nothing else changes for accepted values. The order of the remaining field assignments stays as it is. So do the `Params` keys and their string values, `groot_params`, `limit`, `enable_items`, `version` and the control arrays. `equals` and `hashCode` are unaffected, because the check only decides whether a block is built at all.

A test should pin down both sides of the boundary for each of the six factories. Calling each one with 0 and with -1 must throw `IllegalArgumentException`, and the message must contain both the factory name and the argument name together with the offending value. Calling each with 1 must return a block whose request parameters match what the factory produced before. A separate case should confirm that `getDebugMiniPromo(0)` still returns a block with `site_section` = "0", so the deliberate exclusion stays deliberate.

The change is small and local. It makes the debug factories' contract explicit, and it turns a silent wrong value into an immediate, self-explaining failure at the call site. No caller that passes a sensible positive id or category sees any difference.

@@ -200,9 +200,29 @@
     }
 
     /**
+     * Rejects a factory argument that cannot name a real category or object. Categories and ids
+     * are expected to be positive, so zero or a negative value would otherwise only surface later
+     * as an empty or failing request for the block, far from the call that supplied it.
+     *
+     * @param factory name of the calling factory, used in the message
+     * @param name    name of the checked argument, used in the message
+     * @param value   the argument itself
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(String factory, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Block." + factory + ": " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
      * category is stored on a new BlockRequestParams through setCategory.
+     *
+     * @throws IllegalArgumentException if category is zero or negative
      */
     public static Block getPopularDebugFilters(int category) {
+        requirePositive("getPopularDebugFilters", "category", category);
         Block block = new Block();
         block.id = 5;
         block.groot_params = GrootParams.test();
@@ -226,8 +246,11 @@
     /**
      * The argument goes into request_params through setId, while the block's own id stays 6. Two
      * collections from this factory with different arguments therefore still compare equal.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
      */
     public static Block getDebugCollection(int id) {
+        requirePositive("getDebugCollection", "id", id);
         final Block block = new Block();
         block.id = 6;
         block.groot_params = GrootParams.test();
@@ -252,8 +275,11 @@
 
     /**
      * No groot_params here; besides the category, sort is fixed to "pop".
+     *
+     * @throws IllegalArgumentException if category is zero or negative
      */
     public static Block getDebugPersons(int category) {
+        requirePositive("getDebugPersons", "category", category);
         final Block block = new Block();
         block.id = 8;
         block.request_params = new BlockRequestParams();
@@ -264,7 +290,13 @@
         return block;
     }
 
+    /**
+     * category is stored on a new BlockRequestParams through setCategory.
+     *
+     * @throws IllegalArgumentException if category is zero or negative
+     */
     public static Block getDebugGenres(int category) {
+        requirePositive("getDebugGenres", "category", category);
         final Block block = new Block();
         block.id = 9;
         block.groot_params = GrootParams.test();
@@ -275,7 +307,13 @@
         return block;
     }
 
+    /**
+     * contCategory is stored as a decimal string under cont_category.
+     *
+     * @throws IllegalArgumentException if contCategory is zero or negative
+     */
     public static Block getDebugBundle(int contCategory) {
+        requirePositive("getDebugBundle", "contCategory", contCategory);
         final Block block = new Block();
         block.id = 10;
         block.groot_params = GrootParams.test();
@@ -402,7 +440,13 @@
         return block;
     }
 
+    /**
+     * contCategory is stored as a decimal string under cont_category.
+     *
+     * @throws IllegalArgumentException if contCategory is zero or negative
+     */
     public static Block getDebugQuickLinks(int contCategory) {
+        requirePositive("getDebugQuickLinks", "contCategory", contCategory);
         final Block block = new Block();
         block.id = 9996;
         block.groot_params = GrootParams.test();
